Login results from the SDK reach the game's LoginListener on the SDK's own background thread. Most games want to update their UI the moment the player logs in or cancels, so every integrator has to remember to hop back to the main thread inside onUserLoggedIn and onCallBack. Forgetting this causes crashes or UI touched from the wrong thread. Integrators should be able to ask for login callbacks on the main thread through a public switch, setLoginCallbackOnMainThread(boolean). Apps that never touch the switch must keep today's behaviour.

Today showLoginView posts a Runnable to sApiHandler. That Runnable finds the "newuser" plugin and hands it a PluginResultHandler. When the plugin reports back, the handler checks mLoginListener for null. It turns a JsonObject raw message into a Bundle with login_code set to USER_LOGIN and calls onUserLoggedIn. Any other message leads to onCallBack(USER_CANCEL). The comment on mLoginListener says the listener is read on the api thread, so the callbacks probably run there as well, on the "api_call_thread" HandlerThread. Nothing in the class moves them anywhere else.

The class already holds a static sMainHandler bound to Looper.getMainLooper(), and nothing in it uses that handler. That makes the natural fix clear. The SDK should offer to post the listener calls to sMainHandler, so the game does not have to build its own Handler. One alternative is to deliver on the main thread always. That would silently change threading for games that already marshal the calls themselves, or that do blocking work in the callback on purpose. So I am adding an opt-in static flag, off by default, with a public setter next to setLoginListener. The name is setLoginCallbackOnMainThread, and callers must use that name.

The delivery moves into one small private helper, deliverLoginResult. It takes the listener, a Bundle that may be null, and an int code. A non-null Bundle means onUserLoggedIn, and otherwise onCallBack gets the code. The helper wraps the call in a Runnable. When the flag is set it posts the Runnable to sMainHandler, and otherwise it runs it at once. That keeps the "off" path the same as today: a direct, synchronous call on the api thread. Both branches of the result handler call the helper, so success and cancel always arrive on the same thread.

One subtle point is which listener gets the result. The current code tests mLoginListener for null and reads the static field again when it calls it. If delivery is deferred to the main looper, the field could be set to null or replaced between the check and the call. So the handler captures mLoginListener into a final local once, checks that local, and passes it to the helper. The listener that was registered when the result arrived is the one that hears about it, even if setLoginListener runs in between. With the flag off, the captured value is used straight away, so nothing changes there.

The Bundle is still built on the api thread, and only the finished Bundle crosses to the main thread. Nothing touches it after the post, so sharing it is safe. The login_code override still happens after the loop, so the order of keys and values stays as it is. The flag is volatile, because the game usually sets it on the main thread while the api thread reads it.

Here is an example. Say the plugin reports {"session_id":"a","open_id":"b"}. With the flag at its default false, onUserLoggedIn receives session_id "a", open_id "b" and login_code 6, and it runs on api_call_thread, just as now. After setLoginCallbackOnMainThread(true), the same result gives the same Bundle, but onUserLoggedIn runs on the main thread after the main looper reaches the posted message. A non-object result, such as a null raw message, gives onCallBack(1) in both modes, and only the thread differs.

There are some edge cases. Exceptions thrown by the game's listener currently escape on the api looper thread. With the flag on, they escape on the main looper instead, which is the usual Android behaviour for UI code. If the caller is already on the main thread, the call is still posted, so it arrives a little later rather than inside the plugin's call stack. showUserCenterView delivers nothing to any listener, so the switch does not affect it. The lifecycle forwarding is also untouched, because it concerns plugins, not the game's listener.

A test should cover several points. With the flag off, onUserLoggedIn and onCallBack run on the api thread with the expected Bundle contents. With it on, Looper.myLooper() inside both callbacks equals the main looper. A listener replaced after the result arrives but before the main thread runs must not receive that result.

@@ -86,6 +86,12 @@
 	 * dropped without any callback.
 	 */
 	static LoginListener mLoginListener = null;
+
+	/**
+	 * When true, LoginListener callbacks are posted to sMainHandler instead of running on the api
+	 * thread. Off by default, so callbacks keep arriving on the api thread.
+	 */
+	private static volatile boolean sLoginCallbackOnMainThread = false;
 	
 	
 
@@ -178,6 +184,15 @@
 	}
 
 	/**
+	 * 设置登陆回调是否在主线程执行
+	 *
+	 * @param onMainThread true to receive LoginListener callbacks on the main thread
+	 */
+	public static void setLoginCallbackOnMainThread(boolean onMainThread) {
+		sLoginCallbackOnMainThread = onMainThread;
+	}
+
+	/**
 	 * 启动登陆界面
 	 *
 	 * @param activity
@@ -198,7 +213,8 @@
 				final PluginResultHandler pluginResultHandler = new PluginResultHandler() {
 							   @Override
 							   public void onHandlePluginResult(PluginResult result) {
-								if (null != mLoginListener) {
+								final LoginListener listener = mLoginListener;
+								if (null != listener) {
 									Object msg = result.getRawMessage();
 									Log.d(TAG, "return  msg :" + msg);
 									// A JsonObject counts as success. For example,
@@ -215,10 +231,10 @@
 										// Put after the loop, so it replaces any login_code string
 										// the plugin sent.
 										bundle.putInt(LoginListener.EXTRAS_LOGIN_CODE, LoginListener.USER_LOGIN);//登陆成功
-										mLoginListener.onUserLoggedIn(bundle);
+										deliverLoginResult(listener, bundle, LoginListener.USER_LOGIN);
 									} else {
 										Log.d(TAG, "showLogin  USER_CANCEL");
-										mLoginListener.onCallBack(LoginListener.USER_CANCEL);
+										deliverLoginResult(listener, null, LoginListener.USER_CANCEL);
 									}
 								}
 							}
@@ -437,6 +453,29 @@
 	}
 
 	
+	/**
+	 * Hands one login result to the listener captured when the result arrived. With main-thread
+	 * delivery on, the call is posted to sMainHandler; otherwise it runs at once on the api thread.
+	 * A non-null data Bundle goes to onUserLoggedIn, otherwise onCallBack receives code.
+	 */
+	private static void deliverLoginResult(final LoginListener listener, final Bundle data, final int code) {
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				if (data != null) {
+					listener.onUserLoggedIn(data);
+				} else {
+					listener.onCallBack(code);
+				}
+			}
+		};
+		if (sLoginCallbackOnMainThread) {
+			sMainHandler.post(r);
+		} else {
+			r.run();
+		}
+	}
+
 	/**
 	 * Forwards one lifecycle call by reflection to every plugin that PluginManager lists for
 	 * OnLifeCycleListener. Each plugin gets its own task on the api thread, and the instanceof
